A caller that processes a workflow event synchronously gets one map of every entry's outcome. To find out which entries were checked out or moved and which failed, it has to walk that map and sort it by hand. It also cannot tell which entries the event left untouched, because an entry that was never given an outcome is simply missing from the map. Callers should be able to get the primary keys grouped by outcome, ask which entries ended in a given state, and list the event's entries that got no outcome at all.

Today an event records each entry's outcome through postEntryStatus. That method puts the WorkEntryStateEnum into m_hmLocalStatus and, once the event is stored, updates the event's entry row. Synchronous callers read this back in one of two ways. processSynchronouslyAndReturnStatusByEntryId hands back m_hmLocalStatus itself. processSynchronouslyAndReturnStatusByPk turns it into a LinkedHashMap from primary key to the state's db name, falling back to the entry id as text when no key is found. Both are flat maps keyed by entry.

The gap is on the caller's side. Anyone who wants "the keys that succeeded" or "the keys that failed" has to iterate the returned map, compare db names and build the lists. Every caller would repeat the same few lines. A subtler problem is that the map holds only entries that had an outcome posted. When shouldProcessEvent returns false, or a subclass skips an entry partway through, that entry does not appear at all. A caller looking only at the map cannot tell a skipped entry from one that was never part of the event. The event holds both m_anEntryIds and m_hmLocalStatus, so the comparison belongs here.

The feature has three parts. The first is a synchronous variant that returns the primary keys grouped by outcome. Its key is the state's db name, the same value processSynchronouslyAndReturnStatusByPk already puts in its values. Each key maps to an ArrayList of primary keys, with entry ids as text where there is no key. The second is a query for the entry ids whose outcome so far equals a given WorkEntryStateEnum. The third is a query for the event's entry ids that have no outcome recorded. The last two read the event's current state and do not process anything, so they also work after asynchronous processing has filled m_hmLocalStatus, for example inside a subclass.

I keep the grouped variant's signature in the same shape as the existing one, with the context and bRefreshContext, and I give it the same behaviour. It processes through processSynchronouslyAndReturnStatusByEntryId, which sets m_bProcessSynchronously. It clears the collaboration area cache when asked. It then looks up primary keys with AbstractEntrySet.getPrimaryKeysForIds against getContainerForEntryIds(). That last point matters because CheckoutEvent overrides getContainerForEntryIds. Both methods must resolve keys against the same container, or a checkout event would group keys from the wrong catalog.

I considered reusing processSynchronouslyAndReturnStatusByPk and regrouping its result. That fails because its keys are a mix of primary-key objects and id strings, and a LinkedHashMap would merge an entry whose key is missing with an entry whose primary key happens to equal that text. Working from the entry-id map and resolving each id separately avoids that. The id-or-key fallback now appears in two places, so I move it into one small private static helper. processSynchronouslyAndReturnStatusByPk calls the helper too. Its result does not change: it still uses the key when present and anIds[i] + "" when not, in the same order.

Keys come from hmByEntryId.keys(), as in the existing method. The order of a FastIntObjectHashMap's keys is whatever that class gives. The grouped map is a LinkedHashMap, so outcome groups appear in the order their first entry comes out of keys(), and each list keeps that order too. I document it that way and do not promise the order of m_anEntryIds. Sorting by m_anEntryIds would be possible, but the existing method does not do it and consistency between the two is worth more.

For getEntryIdsWithStatus I also walk m_hmLocalStatus.keys() rather than m_anEntryIds. CheckoutEvent posts statuses under sourceEntry.getId(), which is probably the id it was given but might belong to another container. Walking the recorded keys means the query never misses an outcome that was actually posted. A null state returns an empty array instead of matching entries without a status, because "no outcome" has its own query. I compare with state.equals so that nothing depends on the generated enums being singletons.

getEntryIdsWithoutStatus has to start from m_anEntryIds, since the point is to find the event's entries that are missing from the outcome map. It tolerates a null m_anEntryIds the same way setInitialExitValueMappings and toString do, by checking inside the loop condition. If m_anEntryIds holds the same id twice and that id has no outcome, the id appears twice in the result. That mirrors the input and I leave it as is. Both queries collect into a FastIntArrayList and return toNativeArray(), the same way BeginStepEvent turns its buckets into int arrays.

Take an example. A checkout event has entries 11, 12 and 13. Entries 11 and 13 get CHECKOUT_SUCCESSFUL_ENUM, and entry 12 is skipped before any status is posted. Suppose 11 has primary key "A-1" and 13 has no key found. Today processSynchronouslyAndReturnStatusByPk returns two pairs: "A-1" and "13", each mapped to CHECKOUT_SUCCESSFUL_ENUM's db name. Entry 12 appears nowhere. After the change that method returns exactly the same. The grouped variant returns one key, CHECKOUT_SUCCESSFUL_ENUM's db name, mapped to a list holding "A-1" and "13" in the order keys() gives. getEntryIdsWithStatus(CHECKOUT_SUCCESSFUL_ENUM) returns 11 and 13, and getEntryIdsWithoutStatus returns 12.

For a second case, take an event whose area no longer exists. shouldProcessEvent(ca) returns false, and the subclass probably returns without posting anything. The grouped variant then returns an empty map, getEntryIdsWithStatus returns an empty array for any state, and getEntryIdsWithoutStatus returns every id in m_anEntryIds. That last answer is exactly what a caller needs to report "nothing happened to these entries". The flat map cannot express it.

Besides the new methods, a few comments need to change. The class comment says each entry's outcome is posted to the event's entry rows. I extend it to say that synchronous callers can have the outcomes grouped and can see which entries got none. The comment on processSynchronouslyAndReturnStatusByEntryId should state that entries without an outcome are absent from the map, since the new query refers back to that. Nothing about persistence changes. createGenDbObjectsForPersistence, postEntryStatus and the entry-row update are untouched, so no stored format or engine behaviour moves.

No new import is needed, because ArrayList, LinkedHashMap, Map, FastIntArrayList and FastIntObjectHashMap are already imported. The helper is private and static, so it cannot collide with a subclass member. The existing public methods keep their names and signatures, so ColAreaHistory, CheckoutEvent and the other events compile and behave as before.

A test should post outcomes through a small subclass whose process calls postEntryStatus for some of its ids and not others. It should check four things. First, processSynchronouslyAndReturnStatusByPk still maps each posted entry to its state's db name, with the id-as-text fallback. Second, the grouped variant lists every posted entry exactly once under its state, and omits unposted ones. Third, getEntryIdsWithStatus with null returns an empty array. Fourth, getEntryIdsWithoutStatus returns exactly the unposted ids. One more case should cover an event that posts nothing, where the grouped map is empty and every entry comes back as without outcome.

@@ -34,7 +34,8 @@
 /**
  * What the workflow events share: the entries of a collaboration area an event is about, its
  * source, destination and prior step paths, comment and exit value (with each entry's exit
- * value), the outcome of each entry (posted to the event's entry rows), its rows for the engine,
+ * value), the outcome of each entry (posted to the event's entry rows; synchronous callers can
+ * have the outcomes grouped by state and see which entries got none), its rows for the engine,
  * and the running of a step's script functions. process does the event's work.
  */
 public abstract class AbstractWorkflowEvent implements IWorkflowEvent {
@@ -284,14 +285,39 @@
         LinkedHashMap hm = new LinkedHashMap();
         int[] anIds = hmByEntryId.keys();
         for (int i = 0; i < anIds.length; i++) {
-            Object pk = hmPks.get(anIds[i]);
-            hm.put((null == pk) ? anIds[i] + "" : pk, ((WorkEntryStateEnum) hmByEntryId.get(anIds[i])).db);
+            hm.put(getPkOrId(hmPks, anIds[i]), ((WorkEntryStateEnum) hmByEntryId.get(anIds[i])).db);
         }
         return hm;
     }
 
     /**
-     * Processes the event here and gives each entry's outcome (WorkEntryStateEnum) by its id.
+     * Processes the event here and gives the primary keys of its entries (their ids as text where
+     * they have none) in one list per outcome, by the WorkEntryStateEnum db name; the outcomes come
+     * in the order of the first entry that has each. Entries that got no outcome are in no list
+     * (see getEntryIdsWithoutStatus). bRefreshContext drops the context's cached collaboration areas.
+     */
+    public Map processSynchronouslyAndReturnPksByStatus(AustinContext ctx, boolean bRefreshContext) {
+        FastIntObjectHashMap hmByEntryId = processSynchronouslyAndReturnStatusByEntryId(ctx);
+        if (bRefreshContext) {
+            ctx.getWorkflowMgr().clearCollaborationAreaCache();
+        }
+        int[] anIds = hmByEntryId.keys();
+        FastIntObjectHashMap hmPks = AbstractEntrySet.getPrimaryKeysForIds(ctx, getContainerForEntryIds(), anIds);
+        LinkedHashMap hm = new LinkedHashMap();
+        for (int i = 0; i < anIds.length; i++) {
+            Object state = ((WorkEntryStateEnum) hmByEntryId.get(anIds[i])).db;
+            ArrayList al = (ArrayList) hm.get(state);
+            if (null == al) {
+                hm.put(state, al = new ArrayList());
+            }
+            al.add(getPkOrId(hmPks, anIds[i]));
+        }
+        return hm;
+    }
+
+    /**
+     * Processes the event here and gives each entry's outcome (WorkEntryStateEnum) by its id;
+     * entries the event gave no outcome are not in it.
      */
     public FastIntObjectHashMap processSynchronouslyAndReturnStatusByEntryId(AustinContext ctx) {
         m_bProcessSynchronously = true;
@@ -304,6 +330,34 @@
     }
 
     /**
+     * The ids of the entries whose outcome so far is the state (none for a null state).
+     */
+    public int[] getEntryIdsWithStatus(WorkEntryStateEnum state) {
+        FastIntArrayList al = new FastIntArrayList();
+        int[] anIds = m_hmLocalStatus.keys();
+        for (int i = 0; (null != state) && (i < anIds.length); i++) {
+            if (state.equals(m_hmLocalStatus.get(anIds[i]))) {
+                al.add(anIds[i]);
+            }
+        }
+        return al.toNativeArray();
+    }
+
+    /**
+     * The ids of the event's entries that have no outcome so far (for instance because the event
+     * did not process them), in the event's order.
+     */
+    public int[] getEntryIdsWithoutStatus() {
+        FastIntArrayList al = new FastIntArrayList();
+        for (int i = 0; (null != m_anEntryIds) && (i < m_anEntryIds.length); i++) {
+            if (null == m_hmLocalStatus.get(m_anEntryIds[i])) {
+                al.add(m_anEntryIds[i]);
+            }
+        }
+        return al.toNativeArray();
+    }
+
+    /**
      * Records the outcome of the entry, in the event's entry row too once it is stored.
      */
     protected void postEntryStatus(int nEntryId, WorkEntryStateEnum state) {
@@ -318,6 +372,14 @@
      */
     protected IContainer getContainerForEntryIds() {
         return m_collaborationArea.getContainer();
+    }
+
+    /**
+     * The entry's primary key among the keys looked up, or its id as text where it has none.
+     */
+    private static Object getPkOrId(FastIntObjectHashMap hmPks, int nEntryId) {
+        Object pk = hmPks.get(nEntryId);
+        return (null == pk) ? nEntryId + "" : pk;
     }
 
     /**
